Several tests in this class repeat the same steps: build the main screen, pop the activity it just started, check that it is the expected page, then build that page from the intent. Each copy repeats the class name twice and a slip in one copy would go unnoticed. This should be one shared step so every screen-opening test checks the started page the same way.

Today the sequence "Intent i = next(); assertEquals(X.class.getName(), i.getComponent().getClassName()); Robolectric.buildActivity(X.class, i).setup()" appears in openAccount, settingsOpensFromMain, the info test and the tutorial test. The class literal is written once for the assertion and once for the build. Nothing ties the two together, so a copy could assert one page and build another. The line "Robolectric.buildActivity(MainActivity.class).setup().get()" is also repeated in the three tests that start from the main screen. Each test spends three or four lines on plumbing before it reaches the behaviour it is named after.

I want one package-private static helper that takes the expected page class, pops the next started intent, asserts the component name and returns the built, set-up activity. A second small helper builds the main screen. Both sit next to openSettingsTab and openAccount as package-private statics, so other test classes in the package can reuse them. A single generic parameter, bounded by Activity, lets the class literal serve both the assertion and buildActivity. The caller then gets back a PageAccount, PageInfo or PageTutorial without a cast. I considered a helper that only asserted and returned the Intent, but every caller builds the activity right after, so that would leave half the duplication. The language test calls next() only to read the component name and never builds PageAnswer, so I leave it as it is.

Behaviour must not change. Every assertion stays, with the same expected and actual values: the expected side is still the class name and the actual side is still the started intent's component class name. In settingsOpensFromMain the controller was discarded after setup(). Now the returned activity is discarded instead, and the setup still runs. openAccount still clicks the account button on tab 2 first and keeps its private signature, so logIn and the account tests need no change. In the info and tutorial tests the local `main` is still used afterwards for clickMenuItem and BttnTutorial_Click, so it stays a variable.

Take an example. If pressing bttnGestioneAccount starts PageAccount, the old code asserts "com.talbeto.databot.PageAccount" against the intent's class name and builds PageAccount. The new helper asserts the same pair and builds the same activity from the same intent. If bttnImpostazioni_Click started a different activity, both versions fail on the same assertEquals with configurazione's name as the expected value, before trying to build anything.

The visible risk is the bound. configurazione, PageInfo, PageTutorial and PageAccount already pass through buildActivity, so they are probably Activity subclasses and fit the bound. The Activity import is already present. No new imports are needed.

@@ -133,12 +133,24 @@
         return c;
     }
 
+    static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Pops the next started activity, checks that it targets page and builds page from that
+     * intent.
+     */
+    static <T extends Activity> T started(Class<T> page) {
+        Intent i = next();
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(page, i).setup().get();
+    }
+
     private PageAccount openAccount() {
         // The account button lives on tab 2.
         openSettingsTab(2).findViewById(R.id.bttnGestioneAccount).performClick();
-        Intent i = next();
-        assertEquals(PageAccount.class.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(PageAccount.class, i).setup().get();
+        return started(PageAccount.class);
     }
 
     private void logIn(PageAccount a, String mail, String password) {
@@ -149,11 +161,8 @@
 
     @Test
     public void settingsOpensFromMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.bttnImpostazioni_Click(null);
-        Intent i = next();
-        assertEquals(configurazione.class.getName(), i.getComponent().getClassName());
-        Robolectric.buildActivity(configurazione.class, i).setup();
+        openMain().bttnImpostazioni_Click(null);
+        started(configurazione.class);
     }
 
     @Test
@@ -245,11 +254,9 @@
 
     @Test
     public void infoOpensFromMainMenuAndFeedbackWritesToSupport() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.voceInfo);
-        Intent i = next();
-        assertEquals(PageInfo.class.getName(), i.getComponent().getClassName());
-        PageInfo info = Robolectric.buildActivity(PageInfo.class, i).setup().get();
+        PageInfo info = started(PageInfo.class);
         // Four tabs are expected, and the bug button is on the fourth, index 3.
         assertEquals(4, info.getSupportActionBar().getTabCount());
         info.getSupportActionBar().selectTab(info.getSupportActionBar().getTabAt(3));
@@ -263,13 +270,11 @@
 
     @Test
     public void tutorialOpensFromMainAndSavesTheNames() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // Eight tutorial sections are expected.
         assertEquals(8, Tutorial.tutorial().sezioni.size());
         main.BttnTutorial_Click(null);
-        Intent i = next();
-        assertEquals(PageTutorial.class.getName(), i.getComponent().getClassName());
-        PageTutorial t = Robolectric.buildActivity(PageTutorial.class, i).setup().get();
+        PageTutorial t = started(PageTutorial.class);
         // Five forward presses reach the name fields; the sixth press saves both names.
         for (int n = 0; n < 5; n++) t.bttnAvanti.performClick();
         type(t, R.id.txtNomeUtente, "Marta");
